When an invoice update fails and the failure carries no text, the invoice details screen shows nothing: the error dialog only opens for a non-blank message. The user is left with an unchanged form and no hint that the update did not go through. The code that builds this screen body should be able to supply a general error text, which the error dialog then shows for failures without a message of their own. A failure's own message must still win, and the 401 case must stay silent. Existing callers that supply no such text must keep today's behaviour.

The error dialog opens only if three conditions hold together: `uiState.value.isFailure` is true, `uiState.value.message` is not blank, and `is401Message` is false. The first and the last decide whether there is an error that this screen should report. The middle one is different, because it only asks whether there is something to print. When it fails, the whole dialog is dropped, so a real failure looks the same to the user as no failure at all. The comment above the condition even gives this as its example: a failure with message "" shows nothing.

The skipped dialog also costs the user the retry action. `tryAgainCallback` calls `viewModel.clearError()`, and that callback is only reachable through the dialog. After a failure without text, this block therefore offers no way to clear the error. The failed state probably stays in the view model until something else replaces it, although I would have to check the view model to be sure.

Simply removing the blank check is not enough, because `ShowErrorDialog01` would then receive an empty `uiMessage` and most likely draw a dialog with no explanation. The body needs a text to show, and it has none of its own for this case. Choosing a general sentence here would mean either a hard-coded literal or a new string resource, and the literal would be out of step with the success dialog, which takes its label from `R.string`. I prefer to let the code that constructs the body supply the text, because it already passes in the form text and the flags.

So I add a constructor parameter, `fallbackErrorMessage: String? = null`, in the last position. `InvoceDetailsScreen` constructs this class today, and a trailing parameter with a default keeps that call valid whether its arguments are positional or named. It also keeps the result the same, because a null fallback leaves a blank failure without a dialog, exactly as now. The consequence is that the screen gains nothing until its caller passes a text, and that is the right order for an opt-in option. I considered a string resource id instead, but a plain `String` matches `razonSocial` and `ruc`, and it leaves the caller free to resolve the text as it likes.

The choice of text now has enough branches that I do not want it inside the `if`. A private function, `errorDialogMessage`, takes the state and returns either the text to show or null. It first returns null when the state is not a failure or when `is401Message` is set. Next it returns the state's own message if that is not blank. Only then does it turn to the fallback, and a blank fallback counts as absent. The dialog opens when the result is non-null, so the condition and the text passed as `uiMessage` can no longer disagree.

Take a state with `isFailure` true and message "", with `is401Message` false. At present `"".isNotBlank()` is false, so the condition is false and no dialog appears. With the fallback "The update failed", `errorDialogMessage` passes the first two branches and returns that sentence, and the dialog opens with it and offers the retry. If the message is "Service busy" instead, the present condition is true and the dialog shows "Service busy". The new code returns the same text, whatever the fallback says.

A few edge cases follow from the order of the branches. A message of only spaces is blank under `isNotBlank`, so it is treated like "" and gets the fallback. With `is401Message` true the result is null even when both texts are present. That matters because the 401 case is probably reported elsewhere, and a general error on top of it would be confusing. A fallback of "" or spaces yields null, so a careless caller cannot open an empty dialog.

Recomposition should not change in any way that matters. `uiState.value` is still read inside `invoke` and then handed to the helper, so a new state still re-evaluates the dialog, and the statement about this in the header comment remains true. The helper itself needs no `@Composable` annotation, because it only compares values and returns a string. Three comments do need attention: the one above the condition becomes incomplete once a fallback exists, and the header and class comments should mention the new option.

A test should render the body with a failed state and check what the dialog shows. The essential cases are a blank message with a fallback, a blank message without one, a non-blank message with a fallback, and a blank message with a fallback while `is401Message` is true. The first must show the fallback, the third must show the state's own message, and the other two must show no dialog. It is also worth checking that a state that is not a failure never shows the fallback, and that retrying from the fallback dialog calls `clearError`.

@@ -2,6 +2,8 @@
  * Renders the invoice details form as a composable function object, then stacks up to three
  * overlays driven by uiState: a loading indicator, an error dialog and a success dialog. Each
  * State is read through .value inside invoke, so a change to any of them recomposes this body.
+ * The error dialog shows the message of the failed state or, when that is blank, the general
+ * text that the caller may supply.
  */
 package pe.jaltavex.portales.features.invoce.ui
 
@@ -21,6 +23,9 @@
  /**
   * Holds the form text and flags by value but the validation and UI flags as State, so only the
   * latter update without building a new instance.
+  *
+  * @param fallbackErrorMessage text for the error dialog when a failure has a blank message. With
+  * null or a blank text such a failure shows no dialog.
   */
  class InvoceDetailsScreenBody(
     private val viewModel: InvoceDetailsViewModel,
@@ -31,7 +36,8 @@
     private val razonHasError: State<Boolean>,
     private val isValidForm: State<Boolean>,
     private val uiState: State<MainViewState<String>>,
-    private val openDialog: MutableState<Boolean>
+    private val openDialog: MutableState<Boolean>,
+    private val fallbackErrorMessage: String? = null
 ) : @Composable() () -> Unit {
     @Composable
     override fun invoke() {
@@ -51,12 +57,14 @@
 
         ShowLoading(isLoading = uiState.value.isLoading)
 
-        // Needs all three: a failure, a non-blank message, and is401Message false. Example: a
-        // failure with message "" shows nothing. Retrying calls clearError.
-        if (uiState.value.isFailure && uiState.value.message.isNotBlank() && !is401Message) {
+        // Needs all three: a failure, is401Message false, and a non-blank text from the state or
+        // from fallbackErrorMessage. Example: a failure with message "" shows the fallback, or
+        // nothing when the caller gave none. Retrying calls clearError.
+        val errorMessage = errorDialogMessage(uiState.value)
+        if (errorMessage != null) {
             ShowErrorDialog01(
                 isError = true,
-                uiMessage = uiState.value.message,
+                uiMessage = errorMessage,
                 tryAgainCallback = {
                     viewModel.clearError()
                 }
@@ -77,4 +85,17 @@
             })
         }
     }
+
+    /**
+     * Picks the text for the error dialog, or null when the dialog must stay closed. The message
+     * of the state wins over the fallback, and is401Message silences both.
+     */
+    private fun errorDialogMessage(state: MainViewState<String>): String? {
+        return when {
+            !state.isFailure || is401Message -> null
+            state.message.isNotBlank() -> state.message
+            // A blank fallback counts as absent, so the dialog never opens without a text.
+            else -> fallbackErrorMessage?.takeIf { it.isNotBlank() }
+        }
+    }
 }
